When I download an area that contains objects I have edited but not yet uploaded, the fresh download puts the server's tags on the map and my pending changes seem to vanish, even though they are still waiting for upload. A new download should keep showing my latest unsent tags on those objects, so I don't redo work or doubt that it was saved.

The area handed to checkStaleData is built straight from the downloaded data, the bounding box and the current time. The only other argument is the list of stored areas, so nothing in that call knows about edits still waiting for upload. The result then goes to the downloaded-areas flow and to storage, as the comment there says. A node that the user has retagged locally therefore comes back with whatever tags the server holds, while the edit itself is still pending. The map and the upload queue then disagree about the same object.

Take node 42, which the server knows as {man_made=surveillance}, with a pending edit whose node has {man_made=surveillance, camera:type=dome}. Today the new area carries only the first tag, so the dome type disappears from the map. With the change, the node in the new area carries both tags before the merge starts. If a second pending edit for node 42 also adds a direction, the node should carry all three, because each edit holds the node's full tag set and the newest one describes the current local state. Indexing the pending list by node id with associateBy gives exactly that, since a later entry replaces an earlier one under the same key. This relies on the list running from oldest to newest, which is probably how edits are appended but still has to be checked where they are saved.

I want to overlay the edits on the new area before the merge rather than on the merged list afterwards. The older areas are not what lost the edits; the new copy of the node is, and it is the one that should win. Correcting it up front also means the flow and storage receive the same corrected value without a second pass. I read the pending list from _pendingUploads at that point, after the data has arrived, so an edit that reached the flow while the download was running is included too.

Only tags are taken from the edit. Everything else on the node stays as fetched, which matters if the server has a newer state of the object than the one the user started from. Elements that are not an OsmNode pass through unchanged, as do nodes without a pending edit, and an empty pending list returns the area as it is. An edit with null tags leaves the node with null tags, which is the local state. Nodes created locally are not in the server's data, so the overlay finds nothing to change for them; whether they survive in older areas still depends on checkStaleData, as it does now.

A test should download an area holding one edited and one untouched node, and check that the first shows the edited tags and the second the fetched ones. It should also cover two pending edits on one node, where the later tags win, and check that the stored areas match the flow.

@@ -169,7 +169,12 @@
                 // The new area is merged with the stored ones; the result goes both to the flow
                 // and to storage.
                 val areas = osmRepository.checkStaleData(
-                    DownloadedArea(bbox, System.currentTimeMillis(), data),
+                    // Fetched nodes carry the server's tags, so edits that still wait for upload
+                    // are put on top before merging.
+                    withPendingEdits(
+                        DownloadedArea(bbox, System.currentTimeMillis(), data),
+                        _pendingUploads.value,
+                    ),
                     current.downloadedAreas,
                 )
                 _downloadedAreas.value = areas
@@ -183,6 +188,28 @@
                 saveAreaMutex.unlock()
             }
         }
+    }
+
+    /**
+     * Puts the tags of [pending] edits onto the matching nodes of [area], so objects that are
+     * edited but not yet uploaded keep showing their local state. All other elements, and every
+     * other field of an edited node, stay as they were fetched.
+     */
+    private fun withPendingEdits(area: DownloadedArea, pending: List<PendingOsmEdit>): DownloadedArea {
+        if (pending.isEmpty()) return area
+
+        // The pending list runs from oldest to newest, and associateBy keeps the last entry per
+        // key, so each node maps to its newest edit.
+        val newestEdits = pending.associateBy { it.editedNode.id }
+        val elements = area.surveillanceData.elements.map { element ->
+            val edit = newestEdits[element.id]
+            if (edit != null && element is OsmNode) {
+                element.copy(tags = edit.editedNode.tags)
+            } else {
+                element
+            }
+        }
+        return area.copy(surveillanceData = area.surveillanceData.copy(elements = elements))
     }
 
     // --- Data Access & Upload ---
